A sign-up can't be tied to an existing office. The office code and office password are always empty because nothing can fill them after construction, so every new account reaches the server unlinked.

The app should be able to attach an office code and password to a pending sign-up before it is sent, and to check whether one is attached. Two cases need handling:
- A blank code leaves the sign-up unlinked.
- A code given without a password is refused.

Today the constructor takes nine arguments. It then sets `idPush`, `codigoEscritorio`, `senhaEscritorio` and `status` to empty strings and `novaPostagem` to false. For the office fields the class offers only getters such as `getSenhaEscritorio`. So a sign-up built the way the login screen builds it always carries an empty office code and password. Whatever the user knows about their office never reaches `GeraJson`. The class already models the link to an office. It just has no way in for it.

Another constructor overload would be the obvious alternative. But the nine-argument list is already long, and the login screen calls it directly. An eleven-argument twin would invite argument mix-ups between several adjacent Strings. I prefer one method, `vincularEscritorio`, that takes just the code and the password. It can be called after construction when the user has filled in the office part of the form. Leaving the existing constructor untouched means the current call site keeps producing exactly what it does now. I also add `isVinculadoEscritorio`, so the screen can decide what to show or send without comparing strings itself.

Three edge cases shape the method:
- **Null values.** According to the class's own notes, org.json drops a key whose value is null. So the method must never store null. A null or blank code is normalised to "", and that clears both fields, which also gives a way to unlink again.
- **Whitespace.** The code is trimmed, since it usually comes from a text field.
- **Missing password.** An office code without a password can never authenticate. It fails fast with an IllegalArgumentException rather than being sent and rejected later.

The password is not trimmed, because spaces may be part of it. Because both fields stay non-null, `isVinculadoEscritorio` can simply test `codigoEscritorio.isEmpty()` without a null check.

For example, take a sign-up built as today. Its office code and password are "" and "", and after the change they stay that way unless the new method is called. Calling it with "  ESC1 " and "abc" leaves `getCodigoEscritorio` as "ESC1" and `getSenhaEscritorio` as "abc", and `isVinculadoEscritorio` returns true. Calling it with "ESC1" and "" throws and leaves the previous values in place. Calling it with null and "abc" stores "" for both, and `isVinculadoEscritorio` returns false.

Nothing else in the class needs to change. The JSON keys and their order stay as they are, so the server sees the same shape, only with real values when an office is linked. A test should pin down four things:
- the trimmed code and untrimmed password after a valid call;
- the exception, with fields unchanged, when the password is null or empty;
- the reset to "" for a null or whitespace-only code;
- that `GeraJson` on an unlinked sign-up still yields empty strings for both office keys.

@@ -50,6 +50,25 @@
         this.senhaEscritorio = "";
         this.status = "";
         this.novaPostagem = false;
+    }
+
+    /**
+     * Links this sign-up to an existing office, so GeraJson sends its code and password instead
+     * of the empty defaults. A null or blank code unlinks it again and clears both fields; a code
+     * without a password is rejected. Fields are never left null, so both keys stay in the JSON.
+     */
+    public void vincularEscritorio(String codigoEscritorio, String senhaEscritorio) {
+        String codigo = codigoEscritorio != null ? codigoEscritorio.trim() : "";
+        if (codigo.isEmpty()) {
+            this.codigoEscritorio = "";
+            this.senhaEscritorio = "";
+            return;
+        }
+        if (senhaEscritorio == null || senhaEscritorio.isEmpty()) {
+            throw new IllegalArgumentException("Senha do escritorio nao informada");
+        }
+        this.codigoEscritorio = codigo;
+        this.senhaEscritorio = senhaEscritorio;
     }
 
     /**
@@ -132,6 +151,13 @@
         return senhaEscritorio;
     }
 
+    /**
+     * True once vincularEscritorio has been called with a non-blank code.
+     */
+    public boolean isVinculadoEscritorio() {
+        return !codigoEscritorio.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
